On the e-wallet data confirmation screen, every system back press sends its own Back event to the view model, even when a user presses twice in quick succession by accident. Such a double press should count as one. A quick repeat should do nothing at all, while a later, deliberate press must still work. Otherwise one intended step back can be handled twice.

The callback registered in onViewCreated calls viewModel.onNewEvent(EWalletDataConfirmationEvent.Back) on each press, with no notion of time. It stays registered as long as the view lives, and leaving a screen is not instantaneous, so a second press can probably arrive before the first has taken effect. The view model then receives a second Back and, depending on how it treats the event, may act on it twice. That handling still has to be checked, but the fragment can already tell an accidental repeat from a new request, because it sees the timing of the system presses.

The simplest alternative would be to set isEnabled to false after the first press. That is wrong here, because a disabled callback no longer consumes the press: the second one would pass to whatever callback or default handling comes next, without the view model deciding. It would also break any case where the view model stays on the screen after Back, since later presses would bypass it. I therefore keep the callback enabled and only decide whether a consumed press is forwarded. A dropped press does nothing and goes nowhere else.

The decision goes into a small class, BackPressRepeatFilter, which remembers when it last accepted a press and rejects any press less than 500 ms after that. The window runs from the last accepted press, not from the last press of any kind, so someone tapping steadily is never locked out. Take presses at 0, 200 and 600 ms: today the view model gets three Back events, while with the filter it gets two, for 0 and 600 ms. A press exactly 500 ms after an accepted one is let through, because the comparison is strict. The first press is always accepted, since there is no earlier time to compare with. A deliberate second press inside the window is lost as well, which is the price of the feature and the reason to keep the window short.

I create the filter in onViewCreated, next to the callback that uses it. A recreated view thus starts with a fresh filter, and a press made on the old view cannot suppress the first one on the new view. The time comes from System.nanoTime(), which is unaffected by changes to the wall clock, and the filter compares by subtraction, as that clock requires. The file's header comment says that a system back press is routed to the view model, so it has to mention the exception.

Passing the time into accept keeps the filter free of Android types, so a plain unit test can cover it. Such a test should pin down that the first press is accepted, that one at 200 ms is rejected, that one at exactly 500 ms is accepted, and that a rejected press does not extend the window. Only system back presses go through the filter; events raised by the screen's own controls are outside this change.

@@ -3,7 +3,7 @@
  * onboarding start error details in the navigation arguments. The Compose view renders the view
  * model's state and sends user events back to it. Navigation events from the view model are
  * collected from onCreate while the fragment is at least STARTED. A system back press is routed to
- * the view model as a Back event.
+ * the view model as a Back event, except that a quick repeat of an accepted press is dropped.
  */
 package com.pelvonex.eWallet.ui.dataConfirmation
 
@@ -78,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
+        // Created per view, so a press made on an earlier view never suppresses one on this view.
+        val backPressFilter = BackPressRepeatFilter()
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and is
         // not duplicated when the view is recreated.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -89,8 +91,34 @@
                 }
             }
             // While enabled, this callback consumes the back press, so the view model decides what
-            // back does.
-            viewModel.onNewEvent(EWalletDataConfirmationEvent.Back)
+            // back does. A repeat dropped by the filter is consumed too and reaches no other callback.
+            if (backPressFilter.accept(System.nanoTime())) {
+                viewModel.onNewEvent(EWalletDataConfirmationEvent.Back)
+            }
         }
     }
 }
+
+/**
+ * Separates deliberate back presses from accidental quick repeats.
+ */
+internal class BackPressRepeatFilter {
+
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the press made at [nowNanos], a [System.nanoTime] value, should be handled.
+     * The window runs from the last accepted press, so steady tapping is not blocked for good.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null && nowNanos - previousNanos < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
